The element tree builder only groups rows correctly when the element list is sorted by system, subsystem, environment, stage and element. It remembers just the previous row's names, so a system, subsystem, environment, stage or element that comes back after a different one is built again from scratch. Where that row ends up then depends on how each node's child handling treats a repeated name. The hierarchy should come out the same whatever order the rows arrive in. Every row should attach to the node already opened for it in this rebuild.

Today `getInitalInput` walks the element list once and decides whether to open a new node at each level by comparing the row against five remembered strings: `saveSys`, `saveSub`, `saveEnv`, `saveStg` and `saveEle`. When the system name differs from `saveSys`, it builds a fresh `SystemNode`, hands it to `root.setChild`, and clears every lower key. The same happens one level down for subsystem, environment and stage. The comment above those variables admits the limit: grouping relies on the list being ordered, and in an unordered list a key seen earlier is passed to `setChild` again.

So the builder never really looks up "the node for SYSA". It only knows whether the current row matches the row just before it. Once a different system has appeared in between, returning to SYSA means building a second SystemNode for SYSA. That also means a second subsystem, environment and stage under whatever node `setChild` returns. Whether the tree then shows one SYSA branch or two rests entirely on how `setChild` treats a child with a name it already has. It probably merges by name, since the code reads back the returned node. Even so, the builder still does all the work of a new branch. For elements, a repeated name is handed to `setNodeFromElement` again, so its data can come from a later row.

Take three rows. R1 is SYSA/SUB1/DEV/stage 1/PROG1 of type COBOL, R2 is SYSB/SUB2/DEV/1/PROG2, and R3 is SYSA/SUB1/DEV/1/PROG3. At R3, `saveSys` is "SYSB", so the code builds a new SystemNode "SYSA", a new SubSystemNode "SUB1", a new EnvironmentNode "DEV" (repeating the sequence lookup) and a new StageNode "1". Each is passed through `setChild`. PROG3 lands beside PROG1 only if every one of those `setChild` calls hands back the nodes built for R1.

I want the builder itself to know which nodes it has opened. During one rebuild, it should remember every node it has attached, keyed by the node it was attached under and by the name it was opened with. Each row then walks down: find the system under root, else open it; find the subsystem under that system, else open it; and so on to the element. Row order stops mattering. R3 finds SYSA under root, SUB1 under SYSA, DEV under SUB1, and stage 1 under DEV. It opens only the PROG3 element, under the same stage node that holds PROG1.

The code suggests another route: sort the list first with a comparator over the five keys and keep the previous-row logic. I reject that for two reasons. It would reorder the elements within a stage, which today follow the list order the project supplies. The element key also depends on the type's file extension, which is only known after `source.getType` is called for the row. Looking nodes up directly keeps the input order for first appearances and needs no knowledge of how the caller sorted anything.

For the lookup I key the outer table by node identity, using `IdentityHashMap`, not `HashMap`. Node classes may well define equality by name. If they did, two subsystems named SUB1 under different systems would share one entry, and rows would attach under the wrong parent. With identity, the parent object itself is the scope, which is exactly what the tree means. The inner tables are ordinary `HashMap`s from name to node. I type the tables with `Object` so nothing depends on how the node classes relate to `IEndevorNode`. The existing casts to `SystemNode`, `SubSystemNode` and the others carry over unchanged. Two small private helpers keep the find-or-record steps readable. A table local to each rebuild starts empty every time, matching `root.refresh()`, which clears the shared root before repopulating it.

What I record is the node returned by `setChild`, not the one just built. That keeps the existing rule that later rows attach under whatever `setChild` hands back. The environment sequence search stays inside the branch that opens a new environment, untouched. For ordered input it runs exactly as often as now. The subsystem therefore still takes the index of the last environment opened under it, so that comment remains true. The stage sequence number is still taken from the row that opens the stage. The element's row data is still attached after `setChild`, on the node that is kept.

For an element met again in the same stage, the first row's data wins. That is already what happens in ordered input: the second of two adjacent identical keys is skipped. Now the same holds when the repeats are far apart. The element key is still the full element name, a dot, and the file extension or type name. The `new String(...)` copy is unnecessary, and I compute the name once.

A null name behaves differently. Today a row whose system name is null always passes the `saveSys == null` test, so every such row opens a new system chain. `HashMap` accepts a null key, so those rows now share one node per level, like any other repeated name. The same applies to null subsystem, environment or stage ids. I think grouping them is the consistent outcome. It is the one observable change for ordered input, so a test should cover it.

The comments need mending. The block describing the previous-row keys and the unordered-list warning becomes a description of the opened-node table. The note that a new system clears every lower key goes, because there are no keys to clear. The remarks about `setChild`'s returned node, stage ids, and where row data is attached still hold and stay. The imports gain `HashMap`, `IdentityHashMap` and `Map`. Nothing public changes: `getInitalInput` keeps its signature and still returns the shared root. `getElements` and `propertyChange`, which call it, need nothing new. The view only constructs the provider, so it is unaffected.

Tests should build a list in sorted order and a shuffled copy, and check that both produce the same system, subsystem, environment, stage and element names at each level. The R1–R3 case should give a single SYSA with PROG1 and PROG3 under one stage. Two rows with the same element key separated by another element should keep the first row's data. An environment's sequence number should still be the last matching index in the connection's environment list, for example 1 for environment B among A, B, C. Rows with a null system name should land under one system node.

@@ -21,8 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -221,14 +224,11 @@
 		}
 		root.refresh();
 
-		// These hold the previous row's keys. Grouping relies on the list being ordered by system,
-		// subsystem, environment, stage and element. In an unordered list, a key seen earlier is
-		// passed to setChild again.
-		String saveEnv = null;
-		String saveSys = null;
-		String saveSub = null;
-		String saveEle = null;
-		String saveStg = null;
+		// Every node opened during this rebuild, keyed by the node it was attached under (by identity)
+		// and then by the name it was opened with. Rows may arrive in any order: a row whose system,
+		// subsystem, environment, stage or element was already opened by an earlier row attaches to
+		// that same node.
+		Map<Object, Map<String, Object>> opened = new IdentityHashMap<Object, Map<String, Object>>();
 
 		EnvironmentNode env = null;
 		SystemNode sys = null;
@@ -240,33 +240,28 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			ElementViewElement ele = list.get(i);
-			// A new system clears every lower key. The next row then opens a new subsystem,
-			// environment, stage and element even if their names match the previous row.
-			if (((saveSys == null) || (!saveSys.equals(ele.getSys_name())))) {
-				saveSys = ele.getSys_name();
+			// Each level is looked up under its own parent, so a node is opened only once per rebuild
+			// however far apart its rows are in the list.
+			sys = (SystemNode) findOpened(opened, root, ele.getSys_name());
+			if (sys == null) {
 				sys = new SystemNode();
-				sys.setNodeName(saveSys);
+				sys.setNodeName(ele.getSys_name());
 				// Later rows attach under the node returned by setChild, not necessarily the one
 				// just built.
 				sys = (SystemNode) root.setChild(sys);
-				saveStg = null;
-				saveEnv = null;
-				saveEle = null;
-				saveSub = null;
-			}
-			if (((saveSub == null) || (!saveSub.equals(ele.getSbs_name())))) {
-				saveSub = ele.getSbs_name();
+				recordOpened(opened, root, ele.getSys_name(), sys);
+			}
+			sub = (SubSystemNode) findOpened(opened, sys, ele.getSbs_name());
+			if (sub == null) {
 				sub = new SubSystemNode();
-				sub.setNodeName(saveSub);
+				sub.setNodeName(ele.getSbs_name());
 				sub = (SubSystemNode) sys.setChild(sub);
-				saveStg = null;
-				saveEnv = null;
-				saveEle = null;
-			}
-			if (((saveEnv == null) || (!saveEnv.equals(ele.getEnv_name())))) {
-				saveEnv = ele.getEnv_name();
+				recordOpened(opened, sys, ele.getSbs_name(), sub);
+			}
+			env = (EnvironmentNode) findOpened(opened, sub, ele.getEnv_name());
+			if (env == null) {
 				env = new EnvironmentNode();
-				env.setNodeName(saveEnv);
+				env.setNodeName(ele.getEnv_name());
 				// Sets the environment's index in the connection's environment list. With
 				// duplicate names the last match wins; with no match no sequence number is set.
 				// For example, environments [A, B, C] and environment B give 1.
@@ -279,17 +274,16 @@
 					}
 				}
 				env = (EnvironmentNode) sub.setChild(env);
-				saveEle = null;
-				saveStg = null;
+				recordOpened(opened, sub, ele.getEnv_name(), env);
 			}
 			// Stages are grouped by stage id, not stage name.
-			if (((saveStg == null) || (!saveStg.equals(ele.getStg_id())))) {
-				saveStg = ele.getStg_id();
+			stg = (StageNode) findOpened(opened, env, ele.getStg_id());
+			if (stg == null) {
 				stg = new StageNode();
 				stg.setSequenceNum(ele.getStg_seq_num());
-				stg.setNodeName(saveStg);
+				stg.setNodeName(ele.getStg_id());
 				stg = (StageNode) env.setChild(stg);
-				saveEle = null;
+				recordOpened(opened, env, ele.getStg_id(), stg);
 			}
 
 			EndevorServiceStub.Type type = source.getType(ele.getType_name(), ele.getEnv_name(), ele.getStg_id(),
@@ -303,21 +297,56 @@
 			} else {
 				suffix = type.getFileExt();
 			}
-			if (((saveEle == null) || (!saveEle.equals(ele.getFull_element_name() + "." + suffix)))) {
-				saveEle = new String(ele.getFull_element_name() + "." + suffix);
+			String elementName = ele.getFull_element_name() + "." + suffix;
+			// An element already opened in this stage keeps the data of the first row that opened it.
+			if (findOpened(opened, stg, elementName) == null) {
 				element = new ElementNode();
-				element.setNodeName(saveEle);
+				element.setNodeName(elementName);
 				element = (ElementNode) stg.setChild(element);
 				// The row data is attached after setChild, so it lands on the node that is kept in
 				// the tree.
 				element.setNodeFromElement(ele);
-
+				recordOpened(opened, stg, elementName, element);
 			}
 		}
 		root.refreshFinished();
 		return root;
 	}
 
+	/**
+	 * Looks up a node opened earlier in the current rebuild.
+	 * 
+	 * @param opened the nodes opened so far, keyed by the node they were attached under
+	 * @param parent the node the child was attached under
+	 * @param name the name the child was opened with
+	 * @return the child opened under parent with that name, or null if there is none yet
+	 */
+	private Object findOpened(Map<Object, Map<String, Object>> opened, Object parent, String name) {
+		Map<String, Object> children = opened.get(parent);
+		if (children == null) {
+			return null;
+		}
+		return children.get(name);
+	}
+
+	/**
+	 * Records a node opened during the current rebuild, so that later rows with the same name under the same
+	 * parent attach to it.
+	 * 
+	 * @param opened the nodes opened so far, keyed by the node they were attached under
+	 * @param parent the node the child was attached under
+	 * @param name the name the child was opened with
+	 * @param child the node kept in the tree for that name
+	 */
+	private void recordOpened(Map<Object, Map<String, Object>> opened, Object parent, String name, Object child) {
+		Map<String, Object> children = opened.get(parent);
+		if (children == null) {
+			children = new HashMap<String, Object>();
+			opened.put(parent, children);
+		}
+		children.put(name, child);
+	}
+
 	public LinkedList<ElementViewElement> getInitialInput() {
 
 		return new LinkedList<ElementViewElement>();
